Creating a payment mode change event means passing ten positional values in which the current and previous cost, payment type and delivery fee alternate. Neighbouring values share a type, so a swapped pair still compiles and the event silently reports the change backwards. Callers should be able to hand over what was selected before and what is selected now as two whole things, reuse the current one as the previous one next time, and leave out the previous one when there is none. The existing constructor and the serialized keys must keep working exactly as they do.

The event describes a move from one payment choice to another, yet nothing in its construction expresses that. The public constructor takes the estimated cost, then the previous estimated cost, then the payment type, then the previous payment type, then the two delivery fees, and only after that the balances. Six Strings in a row alternate between now and before, and the compiler sees no difference between any of them.

The comment above the delegation already admits the weakness: neighbouring parameters share types, so a swapped pair would still compile. That warning covers the hand-over to the private constructor, but the same trap waits for every caller outside. The private constructor repeats the whole alternating list one position later, so the order has to be right twice before a value reaches its field.

Take a move from cash to a wallet, with cost 47000 and fee 7000 before, and cost 52000 and fee 9000 after. The right call starts with "52000", "47000", "WALLET", "CASH", "9000", "7000". If a caller writes "CASH", "WALLET" in the middle instead, the present lines store paymentType as CASH and previousPaymentType as WALLET. The costs and fees still point forwards while the type points backwards, and nothing complains.

What belongs together is the trio chosen at one moment: cost, payment type and fee. So I introduce a small public nested type, Selection, holding those three, and a static factory, between, which takes the previous selection and then the current one. With the same example, the caller builds one selection from "47000", "CASH", "7000" and another from "52000", "WALLET", "9000", and the event gets the same six field values as the correct flat call.

This does not make every mistake impossible. Selection itself takes three Strings, and the two selections can still be passed in the wrong order. But the half-reversed event from the example can no longer come from mixing up one pair, because a whole moment travels as a unit. The name between, with the earlier state first, reads in the direction of the change, which helps with the remaining order.

There is a second gain that suits this event in particular. When the user switches again, what was current becomes previous. A caller can keep the Selection it just reported and pass it as the first argument next time, instead of tracking three separate previous values. The type has only final String fields, so holding on to it is safe, and I say so in its comment.

I considered a builder with one named method per value. It would label each argument, but it would still let a caller fill the current cost and forget the previous one, and it would not give callers anything to carry over to the next change. Grouping follows the shape of the data more closely and needs less code.

The balances stay as plain arguments. They run String, Boolean, String, Boolean, so exchanging neighbours there fails to compile, unlike in the first six positions. Exchanging the two whole balance pairs remains possible, but that is a separate and less likely slip, and wrapping them would widen the change without serving the current-versus-previous problem.

The tempting next step is to store the two selections as fields. I must not do that. The fields carry SerializedName keys such as EstimatedCost, and a Selection field would by default be written as a nested object, changing the payload that whatever receives these events probably relies on. So the fields stay flat, the private constructor unpacks the two selections into them, and the comment on the cost fields now gives that reason.

The public constructor keeps its signature, so existing calls compile as before. Its body now sorts the alternating arguments into two selections and passes those on. This is the one place left inside the class where the alternating order is untangled, so the comment there has to say exactly that. The first selection takes estimatedCost, paymentType and deliveryFee, and the second takes their previous counterparts.

Both routes use RegexUtil.DEFAULT_SERVICE_AREA_ID as the first value, so callers still never supply a service area. The comments that credit only the public constructor with filling it, or with calling the private one, would become false, so they change along with the code. The event name still goes to BaseEvent from the single private constructor, which means the factory cannot drift away from it.

A missing side needs a decision. The first choice a user makes may have no predecessor, and between would fail with a null dereference if it passed a null selection straight through. Individual fields are already allowed to be null, so I treat a null selection as one whose three values are all null, through a private shared UNKNOWN instance. With a null previous and the wallet selection above, estimatedCost is "52000" and estimatedCostPrevious is null. The flat constructor gives that same result today when its previous arguments are null.

UNKNOWN is a private static constant of the nested type, so it adds nothing to an event instance or to what is serialized. I substitute it in the factory and not in the private constructor, because the public constructor always creates both selections and never hands over null. Both selections are evaluated independently, so a null current one is accepted as well; I do not reject it, in line with how single null values are treated here.

A test should pin the mapping with six distinct values, so that no exchange can hide. Building the cash-to-wallet event through the flat constructor and through between, with the same balances, should give equal events and equal strings. Serializing both should give the same flat keys, with no nested object. A further case should pass a null previous selection and compare it with the flat call given three null previous values. One more should reuse a current selection as the next previous one.

@@ -1,10 +1,10 @@
 /*
  * Carries current and previous values of cost, payment type and delivery fee, plus two balances
- * with their sufficiency flags, serialized under @SerializedName keys. The public constructor
- * forwards everything to the private one, inserting RegexUtil.DEFAULT_SERVICE_AREA_ID as the first
- * value. The private constructor passes the event name to BaseEvent and assigns all eleven fields.
- * No argument is null-checked, so any field may be null, and toString, hashCode and equals treat
- * null as an ordinary value.
+ * with their sufficiency flags, serialized under @SerializedName keys. Callers pass the current and
+ * previous values one by one to the public constructor, or as two Selections to between. Both lead
+ * to the private constructor, with RegexUtil.DEFAULT_SERVICE_AREA_ID as the first value, which
+ * passes the event name to BaseEvent and assigns all eleven fields. No value is rejected for being
+ * null, so any field may be null, and toString, hashCode and equals treat null as an ordinary value.
  */
 package com.obvaria.food.analytics.events;
 
@@ -16,13 +16,13 @@
 
 public final class PaymentModeChanged extends BaseEvent {
     /**
-     * Never supplied by callers. The public constructor always fills it from RegexUtil.DEFAULT_SERVICE_AREA_ID.
+     * Never supplied by callers. The public constructor and between always fill it from RegexUtil.DEFAULT_SERVICE_AREA_ID.
      */
     @SerializedName("ServiceAreaID")
     private final Long serviceAreaId;
     /**
-     * Current and previous values are kept as separate Strings; nothing here compares them or
-     * derives one from the other.
+     * Current and previous values are kept as separate Strings, not as two Selections, because each
+     * is serialized under its own key; nothing here compares them or derives one from the other.
      */
     @SerializedName("EstimatedCost")
     private final String estimatedCost;
@@ -48,6 +48,10 @@
     @SerializedName("IsPayLaterBalanceSufficient")
     private final Boolean isPayLaterBalanceSufficient;
 
+    /**
+     * Takes every value on its own, current and previous alternating. Prefer between, which takes
+     * each side of the change as a whole.
+     */
   public PaymentModeChanged(String estimatedCost,
                             String estimatedCostPrevious,
                             String paymentType,
@@ -58,35 +62,51 @@
                             Boolean isGoPayBalanceSufficient,
                             String payLaterBalance,
                             Boolean isPayLaterBalanceSufficient) {
-        // Argument order must match the private constructor exactly: every parameter sits one
-        // position later there, and neighbouring parameters share types, so a swapped pair would
-        // still compile.
-        this(RegexUtil.DEFAULT_SERVICE_AREA_ID, estimatedCost, estimatedCostPrevious, paymentType, previousPaymentType, deliveryFee, deliveryFeePrevious, goPayBalance, isGoPayBalanceSufficient, payLaterBalance, isPayLaterBalanceSufficient);
+        // The only place that sorts the alternating arguments into current and previous.
+        // Neighbouring parameters share types, so a swapped pair would still compile.
+        this(RegexUtil.DEFAULT_SERVICE_AREA_ID,
+                new Selection(estimatedCost, paymentType, deliveryFee),
+                new Selection(estimatedCostPrevious, previousPaymentType, deliveryFeePrevious),
+                goPayBalance, isGoPayBalanceSufficient, payLaterBalance, isPayLaterBalanceSufficient);
     }
 
     /**
-     * Private; within this class, only the public constructor above calls it.
+     * Builds the event for a move from the previous selection to the current one. A null selection
+     * counts as unknown and leaves its three fields null, for example when nothing was selected
+     * before.
+     */
+    public static PaymentModeChanged between(Selection previous,
+                                             Selection current,
+                                             String walletBalance,
+                                             Boolean isWalletBalanceSufficient,
+                                             String payLaterBalance,
+                                             Boolean isPayLaterBalanceSufficient) {
+        return new PaymentModeChanged(RegexUtil.DEFAULT_SERVICE_AREA_ID,
+                current != null ? current : Selection.UNKNOWN,
+                previous != null ? previous : Selection.UNKNOWN,
+                walletBalance, isWalletBalanceSufficient, payLaterBalance, isPayLaterBalanceSufficient);
+    }
+
+    /**
+     * Private; the public constructor and between both end here, and neither passes a null Selection.
      */
     private PaymentModeChanged(Long serviceAreaId,
-                               String estimatedCost,
-                               String estimatedCostPrevious,
-                               String paymentType,
-                               String previousPaymentType,
-                               String deliveryFee,
-                               String deliveryFeePrevious,
+                               Selection current,
+                               Selection previous,
                                String goPayBalance,
                                Boolean isGoPayBalanceSufficient,
                                String payLaterBalance,
                                Boolean isPayLaterBalanceSufficient) {
-        // The event name goes to BaseEvent first, then the arguments are stored exactly as given.
+        // The event name goes to BaseEvent first, then both selections are unpacked into the flat
+        // fields. Every value is stored exactly as given.
         super("Payment Mode Changed");
         this.serviceAreaId = serviceAreaId;
-        this.estimatedCost = estimatedCost;
-        this.estimatedCostPrevious = estimatedCostPrevious;
-        this.paymentType = paymentType;
-        this.previousPaymentType = previousPaymentType;
-        this.deliveryFee = deliveryFee;
-        this.deliveryFeePrevious = deliveryFeePrevious;
+        this.estimatedCost = current.estimatedCost;
+        this.estimatedCostPrevious = previous.estimatedCost;
+        this.paymentType = current.paymentType;
+        this.previousPaymentType = previous.paymentType;
+        this.deliveryFee = current.deliveryFee;
+        this.deliveryFeePrevious = previous.deliveryFee;
         this.goPayBalance = goPayBalance;
         this.isGoPayBalanceSufficient = isGoPayBalanceSufficient;
         this.payLaterBalance = payLaterBalance;
@@ -137,4 +157,22 @@
             return true;
         }
     }
+
+    /**
+     * The cost, payment type and delivery fee that apply at one moment. It never changes, so the
+     * current selection of one event can be kept and passed as the previous one of the next.
+     */
+    public static final class Selection {
+        private static final Selection UNKNOWN = new Selection(null, null, null);
+
+        private final String estimatedCost;
+        private final String paymentType;
+        private final String deliveryFee;
+
+        public Selection(String estimatedCost, String paymentType, String deliveryFee) {
+            this.estimatedCost = estimatedCost;
+            this.paymentType = paymentType;
+            this.deliveryFee = deliveryFee;
+        }
+    }
 }
